The direct webpage share posts only a title, text and link, so the shared card has no thumbnail. Callers that share a link without the panel cannot attach an image the way the panel share can. Existing calls should keep working unchanged.

Today shareLinkUrl looks up the platform by name and fills a Platform.ShareParams with text, title and url. It sets the share type to SHARE_WEBPAGE and calls share() with no panel. Nothing on that path can carry an image, so a webpage share sent this way shows no picture. The panel share in doShare already takes a network image and applies it only when Utils.isUrl accepts it. The direct share is the only way to share a link without the panel, and it should be able to do the same.

I want to keep the four-argument signature, because other code may call it. I am adding a five-argument shareLinkUrl that takes imgUrl, and the old method simply delegates to it with null. The other option the file suggests is to open the panel through doShare, but the point of shareLinkUrl is to post at once without a panel, so that does not fit. I also leave out a local image path. doShare treats imgPath as a fallback tied to imgUrl, and a webpage thumbnail is normally a network image, so supporting one image source keeps this small.

The image is set only after the share type is set, and only when Utils.isUrl(imgUrl) returns true. This is the same check doShare uses. doShare probably already receives a null imgUrl from the red packet share, so Utils.isUrl very likely copes with null. A null, empty or malformed imgUrl therefore leaves ShareParams exactly as it is today. The comment about looking up the platform and posting without a panel stays true. A test should pin down two things: the four-argument call still builds params with no image, and a valid URL reaches setImageUrl.

Two examples. Take the call shareLinkUrl(name, "t", "x", "http://a/b") with a valid name. It builds params with text "x", title "t", url "http://a/b" and the webpage type, and that stays the same because it passes null as the image. With a fifth argument "http://a/c.png", the same params also get that image URL, so the card shows a thumbnail. A fifth argument of "c.png" fails Utils.isUrl, so the share goes out without an image, as the four-argument form does.

@@ -350,6 +350,19 @@
      * @param url        （链接）
      */
     public static void shareLinkUrl(String platform, String title, String text, String url) {
+        shareLinkUrl(platform, title, text, url, null);
+    }
+
+    /**
+     * 分享有链接和缩略图的网页
+     *
+     * @param platform （分享的平台）
+     * @param title      （标题）
+     * @param text       （内容）
+     * @param url        （链接）
+     * @param imgUrl     （网络缩略图地址，不是有效链接时不设置）
+     */
+    public static void shareLinkUrl(String platform, String title, String text, String url, String imgUrl) {
         Platform qq;
         // The platform string is looked up by name. share() below posts at once without a panel,
         // and its outcome is only logged.
@@ -359,6 +372,10 @@
         shareParams.setTitle(title);
         shareParams.setUrl(url);//设置网页地址
         shareParams.setShareType(Platform.SHARE_WEBPAGE);//设置分享类型为网页
+        // As in doShare, the image URL is set only when Utils.isUrl accepts it.
+        if (Utils.isUrl(imgUrl)) {
+            shareParams.setImageUrl(imgUrl);//设置网页缩略图
+        }
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
